The test data for the customer's questionnaires tab dates its rows relative to now, and an offset of minus one is documented as yesterday. Around a clock change that is not true: late on the autumn day with 25 hours it lands on today, and just after midnight following the short spring day it lands two dates back. The outcome can then depend on when and where the tests run. Offsets should always mean calendar days in the local time zone, with the date format unchanged, and tests on fixed dates should pin this for both clock changes.

The date helper takes the current time in milliseconds and adds the offset multiplied by DAY, a constant of 24 hours. Its own comment says that date(-1) is yesterday. That holds only while every local day is 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, and the fixed multiplication then describes an elapsed time and not a step on the calendar.

Take Europe/Prague on 25 October 2020, when the clocks go back. At 23:30 that evening, date(-1) subtracts 24 hours and arrives at 00:30 on 25 October, which is still the same day. Anything meant to lie in yesterday is then dated today. Under the new lines the same input moves one day on the calendar and gives 24 October, 23:30.

The spring change errs the other way. At 00:30 on 30 March 2020 the day before had only 23 hours, so subtracting 24 of them gives 23:30 on 28 March, two dates back. With a calendar step the result is 00:30 on 29 March. Longer offsets have the same fault whenever a change lies inside the span: from 00:30 on 20 October, ten days forward by fixed hours end at 23:30 on 29 October, while the calendar answer is 00:30 on 30 October.

How much this hurts depends on how the questionnaire list decides what is valid today. If it compares dates by day, as is probable for a list of today's questionnaires, an end date that slips from yesterday into today would keep an expired questionnaire in the list and break the test for an hour a year. If it compares instants, the expected rows would likely survive. I still have to check which of the two applies, but the helper is wrong by its own description in either case, and a fixture should not lean on that detail.

The direct remedy is to let Calendar do the arithmetic. Calendar.add with DAY_OF_MONTH works on the local date and adjusts for the zone offset, which is exactly the meaning the comment promises. Calendar.getInstance() uses the default time zone, as the code under test probably does when it works out today. DAY then has no purpose in this helper, and I drop it so that nobody reaches for it again to shift a date. The parameter narrows from long to int because Calendar.add takes an int; literal offsets such as -1 or 10 compile as before.

I consider two other ways. Pinning the tests to a fixed clock would also make the dates stable, but the screens probably ask the system for the current time, so the rows and the screens could disagree unless both are controlled. Moving the expired date further back, to minus two days for instance, would hide the symptom for one row and leave the helper's comment false for every other use. Correcting the arithmetic in the one place where dates are made is smaller and covers all offsets.

To make this testable without waiting for October, the step itself goes into shift, which receives the calendar to move. The date helper passes it the current moment and formats the result, and the test passes it fixed moments. shift changes the calendar it is given, which is harmless here because both callers create a fresh one for each call. The text still has the /Date(milliseconds)/ form, since Date.getTime() supplies the same kind of number that the sum gave.

The new test has to bring its own time zone. On a machine running in UTC no day is ever longer or shorter, so a test on the default zone would pass with the faulty arithmetic too. assertShift therefore parses, moves and formats everything in Europe/Prague, and sets the zone on both the format and the calendar. Comparing readable local times also means that a failure shows at once which day the offset landed on.

Three cases are enough: one day back from the end of the long day, one day back from the start of the day after the short one, and ten days forward across the autumn change. Each of them gives a different date under the 24-hour arithmetic, so each would fail if someone restored it. I pick times close to midnight because that is where one hour changes the date; at noon both ways of counting agree on the day and differ only in the hour.

One corner remains outside the test. A step can land on a local time that does not exist, such as 02:30 on the spring day, and Calendar then settles on a neighbouring valid time. That is fine here, because the offsets promise a day and not an exact hour. The header comment should also say that offsets count calendar days, so that whoever adds the next row knows what the number means.

@@ -5,7 +5,8 @@
  * optional parent and a state. texts flattens a view tree into its TextView strings, so rows and
  * the detail are checked by content and order. The fragment is hosted in MainActivity with the
  * customer id in its arguments, and DetailActivity is built from the intent its item click
- * records.
+ * records. Dates in the rows are offset from now in calendar days; a separate test pins that on
+ * fixed dates around the clock changes.
  */
 package cz.solmetro.sfa.ui.photos;
 
@@ -38,8 +39,13 @@
 import cz.solmetro.sfa.ui.MainActivity;
 import cz.solmetro.sfa.ui.customer.CustomerQuestionnaireFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,16 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerQuestionnaireTest {
     /**
-     * Milliseconds in one day, used to shift dates relative to now.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
-
-    /**
-     * Formats now plus the given number of days in the /Date(milliseconds)/ form the JSON rows
-     * use; negative offsets give past dates, so date(-1) is yesterday.
-     */
-    private static String date(long offsetDays) {
-        return "/Date(" + (System.currentTimeMillis() + offsetDays * DAY) + ")/";
+     * Formats now plus the given number of calendar days in the /Date(milliseconds)/ form the JSON
+     * rows use; negative offsets give past dates, so date(-1) is yesterday.
+     */
+    private static String date(int offsetDays) {
+        return "/Date(" + shift(Calendar.getInstance(), offsetDays).getTime() + ")/";
+    }
+
+    /**
+     * Moves the calendar by whole days in its own time zone and returns the new time. Adding
+     * multiples of 24 hours would miss the intended day around a clock change, when a day lasts
+     * 23 or 25 hours.
+     */
+    private static Date shift(Calendar calendar, int offsetDays) {
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar.getTime();
     }
 
     /**
@@ -98,6 +109,19 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Checks shift on local times in a zone with daylight saving, so the result does not depend on
+     * the time zone of the machine.
+     */
+    private static void assertShift(String expected, String from, int offsetDays) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("Europe/Prague");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(format.parse(from));
+        assertEquals(expected, format.format(shift(calendar, offsetDays)));
     }
 
     @Test
@@ -169,4 +193,18 @@
         // The child and the inactive question are left out of the detail too.
         assertFalse(shown.contains("Old question") || shown.contains("How full?"));
     }
+
+    /**
+     * The clocks go back on 25 October 2020 and forward on 29 March 2020, so those days last 25
+     * and 23 hours.
+     */
+    @Test
+    public void dateOffsetsCountCalendarDays() throws Exception {
+        // 24 hours earlier would still be 25 October.
+        assertShift("2020-10-24 23:30", "2020-10-25 23:30", -1);
+        // 24 hours earlier would already be 28 March.
+        assertShift("2020-03-29 00:30", "2020-03-30 00:30", -1);
+        // Ten times 24 hours later would only be 29 October.
+        assertShift("2020-10-30 00:30", "2020-10-20 00:30", 10);
+    }
 }
